When a test in RemoteServersTest fails, the message often does not say why. A timeout gives only a short label, a missing entry or server gives a bare collection error, and smbpasswd's own complaint is thrown away. If smbd dies at startup, the test still waits the full 20 seconds and reports a timeout. A tool or an smbd that never ends hangs the run.

Failures should carry the state, output or exit code that explains them. A dead smbd should fail at once, and external processes should have a time limit. No existing check may become weaker.

The test class joins a view model, real servers and external programs, so a failure can start in several places. The helpers report very little of that. `await` ends with "timed out: $what", and `$what` is a fixed label such as "busy job" or "connection test". With that alone I cannot tell a job that never started from one that ended without a toast, or from one that is still loading.

The information exists when the timeout fires. `vm.remoteLoading`, `vm.progress`, the names in `vm.remoteEntries` and the last toast are all within reach of the test. The cause of the poor message is that `await` never looks at them. I want it to read them once, when it gives up, so a successful wait does no extra work.

I give `await` a `state` lambda between the label and the condition, with a default that describes the network screen. Because `condition` stays the last parameter, any call that passes a label and a trailing lambda still compiles and gets the better message for free. The alternative is to build a longer label at each call, but the label is evaluated before the wait starts, so it would describe the wrong moment.

Three waits need a state of their own. The connection test watches `connecting` and `status`, which are local fields that the screen description knows nothing about, so it reports those together with the server type and port. `busy` waits for a new toast, and there the last toast can be misleading because it may belong to an earlier job. It therefore also reports how many toasts have appeared since the action began.

Take a `busy` job that finishes without any toast, after an earlier one showed "1 dosya indirildi". The present message is "timed out: busy job". The new one starts the same way and continues with "0 new toasts, loading: false, progress: null", followed by the listed names and that older toast. The zero makes it clear that the toast text is left over and that the missing toast is what kept the wait going.

The description must not fail itself. Asking for the latest toast when none has been shown may give null, so I check `shownToastCount()` first and write "none" in that case. The toast text goes through a string template, which also accepts null.

`entry` and `save` both rely on `single` with a predicate. For `entry("not.txt")` on a listing that holds only "yukle.txt", the present code throws a NoSuchElementException saying that no element matches the predicate, and it mentions neither name. With `singleOrNull` and `checkNotNull`, the message names "not.txt" and shows the screen state, including the listed "yukle.txt".

`singleOrNull` returns null both for no match and for more than one match, so duplicates are still refused, as `single` refuses them. The exception for a missing element becomes an IllegalStateException, which is what `await` already throws through `check`. In `save`, the message lists the names of all servers held, and the check on servers.json now names the file it looked for.

The external tools have a worse gap. smbpasswd runs with its error stream merged into its output, but nobody reads that output. If it rejects the configuration or the user and exits with 1, the test says only that 0 was expected and 1 was found, and the explanation stays in the pipe. keytool inherits the console, so its text is printed, but apart from the assertion that fails.

I put both behind one helper, `runTool`, which sends the output to a file in the temporary folder and puts its text into the assertion message. A file is simpler than reading the pipe, since reading to the end would itself block on a tool that never exits, and an unread pipe can fill up. It also makes the 60-second limit easy to apply: past it, the tool is killed and the failure shows whatever was printed so far. The visible cost is that keytool's output no longer reaches the console on a successful run.

Standard input needs care. smbpasswd reads the password twice, and if it gives up before reading, the write can fail with a broken pipe. Today that exception would hide the exit code. I keep the result of the write, check the exit code first, and only then rethrow the write error. A tool that exits with 0 although its input could not be written therefore still fails the test, as it does now.

For smbd, the wait only tries to connect, so a process that has already ended is polled until the 20 seconds run out. The condition now checks `isAlive` first and reports the exit code and port at once. If smbd is running but never accepts, the timeout carries the last connection error. I leave smbd on the inherited console, because its log is also useful when a later step of the test fails.

The cleanup has an unbounded `smbd.waitFor()`. If smbd ignores the request to end, the run hangs in `finally`, and a failure already raised in the test body never appears. I wait up to 20 seconds and then kill the process, still waiting for its end afterwards, so it is gone before the temporary folder is removed. In the SFTP test, the wrong-password check is a plain `assertTrue` on a prefix, which reports nothing about the text received, so it gets a message with the actual status.

I do not plan a separate test for these helpers, since they are test support and a deliberate timeout would cost 20 seconds on each run. What should be checked by hand is that a wrong tool option shows the tool's own text and that an smbd given a bad option fails immediately. The expected texts, the account, the port handling and the accepted results stay as they are in the lines I touch, so a healthy run should pass exactly as before.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.ssl.SslConfigurationFactory
@@ -55,19 +56,53 @@
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Runs the main looper until the condition holds (the IO work ends on other threads). */
-    private fun await(what: String, condition: () -> Boolean) {
-        // The budget is 20 seconds, and on timeout check throws with the given description in its
-        // message.
+    /** The text of the newest toast in quotes, or none, for failure messages. */
+    private fun lastToast(): String =
+        if (ShadowToast.shownToastCount() == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** What the network screen holds at this moment, for failure messages. */
+    private fun screenState(): String =
+        "loading: ${vm.remoteLoading.value}, progress: ${vm.progress.value}, " +
+            "listed: ${names()}, last toast: ${lastToast()}"
+
+    /**
+     * Runs the main looper until the condition holds (the IO work ends on other threads).
+     * A timeout reports [state], which by default describes the network screen.
+     */
+    private fun await(what: String, state: () -> String = { screenState() }, condition: () -> Boolean) {
+        // The budget is 20 seconds, and on timeout check throws with the given description and the
+        // state at that moment in its message.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             // The looper is drained before each check so that results posted back from IO threads
             // are delivered first.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end) { "timed out: $what (${state()})" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs a command-line tool to its end and expects exit code 0. A failure names the tool and
+     * carries what it printed.
+     */
+    private fun runTool(vararg command: String, input: String? = null) {
+        val name = File(command.first()).name
+        // The output goes to a file, so the tool cannot block on a full pipe that nobody reads.
+        val output = tmp.newFile("$name.log")
+        val tool = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(output).start()
+        // A tool that gives up early may close its input. The exit code and the output explain
+        // that better than the write error, so the write error is thrown only after them.
+        val written = runCatching {
+            tool.outputStream.use { out -> input?.let { out.write(it.toByteArray()) } }
+        }
+        if (!tool.waitFor(60, TimeUnit.SECONDS)) {
+            tool.destroyForcibly().waitFor()
+            error("$name did not end within 60 seconds, it printed:\n${output.readText()}")
+        }
+        assertEquals("$name failed, it printed:\n${output.readText()}\nexit code", 0, tool.exitValue())
+        written.getOrThrow()
     }
 
     /** A form field as the dialog hands it on. */
@@ -93,7 +128,9 @@
          * The wait needs both a status and connecting back at false, so status.value is non-null
          * when it is returned.
          */
-        await("connection test") { status.value != null && !connecting.value }
+        await("connection test", {
+            "$type on port $port, connecting: ${connecting.value}, status: ${status.value}"
+        }) { status.value != null && !connecting.value }
         return status.value!!
     }
 
@@ -102,24 +139,34 @@
         SaveItemAction(vm, null, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8]).b()
         // The file check proves the save reached the app's files folder, not only the in-memory
         // list.
-        assertTrue(File(app.filesDir, "servers.json").exists())
-        // single throws if no server, or more than one server, is named "Ev".
-        return vm.servers.value.single { it.name == "Ev" }
+        val store = File(app.filesDir, "servers.json")
+        assertTrue("the save did not write $store", store.exists())
+        val servers = vm.servers.value
+        // singleOrNull gives null if no server, or more than one server, is named "Ev".
+        return checkNotNull(servers.singleOrNull { it.name == "Ev" }) {
+            "expected exactly one server named \"Ev\", the list holds ${servers.map { it.name }}"
+        }
     }
 
     private fun awaitListing() = await("listing") { !vm.remoteLoading.value }
 
     private fun names() = vm.remoteEntries.value.map { it.name }.sorted()
 
-    private fun entry(name: String) = vm.remoteEntries.value.single { it.name == name }
+    /** The one listed entry with this name; none or several fail with what the screen holds. */
+    private fun entry(name: String) = checkNotNull(vm.remoteEntries.value.singleOrNull { it.name == name }) {
+        "expected exactly one entry named \"$name\" (${screenState()})"
+    }
 
     /** Runs a job from the screen and waits for its toast. */
     private fun busy(action: () -> Unit): String {
         val before = ShadowToast.shownToastCount()
         action()
         // Waiting for progress to clear and loading to stop as well as for the new toast keeps the
-        // next step from starting while the job still runs.
-        await("busy job") { ShadowToast.shownToastCount() > before && vm.progress.value == null && !vm.remoteLoading.value }
+        // next step from starting while the job still runs. The count of new toasts tells whether
+        // the last toast in a timeout's message is this job's or an earlier one's.
+        await("busy job", { "${ShadowToast.shownToastCount() - before} new toasts, ${screenState()}" }) {
+            ShadowToast.shownToastCount() > before && vm.progress.value == null && !vm.remoteLoading.value
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -226,7 +273,8 @@
         sshd.start()
         try {
             // Only the prefix of the failure text is fixed for SFTP.
-            assertTrue(testConnection(ServerType.SFTP, sshd.port, "ali", "yanlis").startsWith("Bağlanılamadı: "))
+            val refused = testConnection(ServerType.SFTP, sshd.port, "ali", "yanlis")
+            assertTrue("status after a wrong password: $refused", refused.startsWith("Bağlanılamadı: "))
             assertEquals("✓ Bağlantı başarılı", testConnection(ServerType.SFTP, sshd.port, "ali", "gizli"))
             // The store loses a saved password (its JSON keys and separator are strings the code
             // hides, and Robolectric has no AndroidKeyStore): the list holds the dialog's server.
@@ -248,10 +296,9 @@
         File(home, "tls.txt").writeText("merhaba ftps")
         // A self-signed key made now by the JDK's keytool: the client checks only its dates
         val keystore = File(tmp.root, "ftps.p12")
-        val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+        // keytool must exit with 0, or the listener below would have no key to load.
+        runTool(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
             "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-keystore", keystore.path, "-storepass", "gizli12")
-        // keytool must exit with 0, or the listener below would have no key to load.
-        assertEquals(0, keytool.inheritIO().start().waitFor())
         val port = freePort()
         val factory = FtpServerFactory()
         factory.addListener("default", ListenerFactory().apply {
@@ -296,16 +343,21 @@
             "passdb backend = tdbsam:$dir/passdb.tdb\n[paylasim]\npath = $share\nread only = no\n")
         // The SMB account is made for the user running the tests.
         val user = System.getProperty("user.name")
-        val passwd = ProcessBuilder("smbpasswd", "-c", conf.path, "-s", "-a", user).redirectErrorStream(true).start()
         // With -s, smbpasswd reads the new password twice from standard input, hence the two
         // lines.
-        passwd.outputStream.use { it.write("gizli\ngizli\n".toByteArray()) }
-        assertEquals(0, passwd.waitFor())
+        runTool("smbpasswd", "-c", conf.path, "-s", "-a", user, input = "gizli\ngizli\n")
         val smbd = ProcessBuilder("smbd", "-F", "--debug-stdout", "-s", conf.path).inheritIO().start()
         try {
             // smbd starts in the background, so the test waits until a plain socket connect to its
             // port succeeds.
-            await("smbd") { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
+            var refusal: Throwable? = null
+            await("smbd", { "port $port, last connection error: $refusal" }) {
+                // An smbd that has ended will never answer, so the test fails without waiting on.
+                check(smbd.isAlive) {
+                    "smbd ended with exit code ${smbd.exitValue()} before it accepted a connection on port $port"
+                }
+                runCatching { java.net.Socket("127.0.0.1", port).close() }.onFailure { refusal = it }.isSuccess
+            }
             assertEquals("✓ Bağlantı başarılı", testConnection(ServerType.SMB, port, user, "gizli", "paylasim"))
             // The start folder "paylasim" is the share's name from the config.
             val f = form(ServerType.SMB, port, user, "gizli", path = "paylasim")
@@ -321,7 +373,9 @@
             // The process is destroyed and then waited for, so it has ended before the temporary
             // folder is removed.
             smbd.destroy()
-            smbd.waitFor()
+            // An smbd that does not react is killed, so that it cannot hang the run and hide the
+            // test's own failure.
+            if (!smbd.waitFor(20, TimeUnit.SECONDS)) smbd.destroyForcibly().waitFor()
         }
     }
 }
